A burrowing mob that is hit just before it starts digging pops straight back out instead of burying. The "rise when hurt" check only asks whether the mob has an attacker on record, and that record stays set for a while after a hit. So a mob hit shortly before the goal starts rises on its first tick, pops, waits out the rebury pause and repeats, bobbing with dig sounds. A second hit from the same attacker while it is buried is not told apart from the old one. Only damage taken while the burrow runs should make it resurface.

The tick method decides whether to abort the dig with a single test: if `mob.method_6065()` is non-null and the phase is not already RISING or POP, it calls `beginRising()`. That value is the mob's record of who last hurt it. It is not a signal that a hit happened on this tick. It is probably kept for some time after the hit and cleared later by the entity's own bookkeeping. Nothing in this goal clears it. The test therefore answers "was this mob hurt recently?", not "was it hurt while burrowing?".

That difference causes a loop in hide mode, which is the default. Suppose a player stands 4 blocks away and hits the mob. On the next start check the distance 4 is within `triggerRange` 6, the ground is diggable, and the goal starts. On its first tick the attacker record is still set and the phase is WINDUP, so `beginRising()` runs. It sets `progress` to `Math.min(0, 12)`, which is 0. In RISING, `progress` drops to -1, the offset is `-0.55 * ease(-1/12)`, which is 0, and `progress <= 0` moves it into an 8-tick POP. Then the goal stops and sets `cooldown` to 60. Once those 60 start checks pass, the record may well still be set, so the whole dig-sound-and-pop cycle repeats. Ambush mode has the same loop whenever nobody is within `releaseRange`.

The opposite case also fails. Once the record is non-null, the mob cannot tell a new hit from an old one. In practice this hardly matters because the first check already sends it upward. Still, it shows the record carries the wrong information for this purpose.

What the goal needs is to know whether damage arrived since its last tick. Health is the most direct evidence. I will keep a `lastHealth` float. It is set from `mob.method_6032()` when the goal starts. Each tick a small helper compares current health with it, moves the baseline to the current value, and reports a drop. The rise condition then uses that helper in place of the attacker check. The guard against RISING and POP stays, along with the `beginRising()` call and its own early return. The helper comes first in the condition on purpose. It must run every tick so the baseline follows health even during RISING and POP, and otherwise a hit taken while rising would be reported once the mob is already back on the surface. In practice that cannot happen because the goal stops after POP, but evaluating the helper first keeps the condition honest.

I considered keeping the attacker check and also remembering which attacker was on record at start. That still misses a second hit from the same attacker, because the reference does not change. It would also depend on timestamps I would rather not rely on here. The health comparison needs only the start value and one float per tick.

Moving the baseline on every call also handles healing. If the mob regenerates from 16 to 17 while buried, the baseline becomes 17. A later hit down to 15 still shows as a drop and is not masked by the earlier, lower value. A single hit is reported once, because after that tick the baseline equals the lowered health.

This widens what counts as "hurt". Damage with no attacker, such as fire, poison or a fall, now makes the mob resurface too. That matches the class comment's plain "being hurt", and I will reword that comment to say that only damage taken while the goal runs counts. Suffocation should not trigger a false rise, because the start already calls `SuffocationGuard.protect(mob)` and the stop releases it. Damage fully soaked by absorption leaves health unchanged and will not register. I accept that, since the mob really lost nothing. A health change from a command counts like any other drop.

With the new lines, the same scenario plays out differently. The player hits the mob and health drops from 20 to 16 before the goal starts. At start the baseline is 16. Each tick the helper sees 16 against 16 and reports nothing. The mob crouches for 7 ticks, sinks for 12, and stays buried while the player is within 10 blocks. If the player hits it again while it is buried, health goes from 16 to 12. The helper reports the drop, `beginRising()` takes `progress` as `Math.min(12, 12)`, and the mob rises from full depth, then pops. If the hit lands during SINKING at progress 5, it rises from the depth it had reached at 5. That is already how `beginRising()` behaves.

The stop method resets the phase counters so the next run starts clean. I will reset the baseline there as well, to keep a stale value from lingering between runs, even though start overwrites it anyway. The tick comment about "an attacker is recorded" becomes false, so I will rewrite it to describe damage taken since the last tick. The comment's point that later calls do nothing because `beginRising` ignores RISING and POP stays accurate.

A test should pin down four cases. A mob hurt just before the goal starts should complete the full windup and sink. A hit during BURIED should move it to RISING from full progress. A hit during SINKING should start the rise from the progress already reached. Healing followed by a smaller hit should still trigger a rise. It should also check that, with no further damage, a mob hit before starting does not enter POP within its first few ticks.

@@ -29,8 +29,9 @@
  * configurable.
  *
  * <p>The mob stands still while the goal runs: navigation is stopped every tick and only the
- * mob's y is offset from where it started. Being hurt makes it rise early. {@code mode: ambush}
- * inverts the trigger into "dig in while no player is around, pop up when a player approaches".
+ * mob's y is offset from where it started. Taking damage while the goal runs makes it rise early;
+ * a hit from before it started does not. {@code mode: ambush} inverts the trigger into "dig in
+ * while no player is around, pop up when a player approaches".
  */
 public final class BurrowGoal extends class_1352 {
     /**
@@ -66,6 +67,12 @@
     private int phaseTicks;
     private int cooldown;
     private boolean finished;
+    /**
+     * Health seen on the previous tick of this goal. A drop below it means the mob was hurt while
+     * digging; the attacker record alone cannot tell that, because it stays set for a while after
+     * a hit and looks the same when the same attacker hits again.
+     */
+    private float lastHealth;
 
     public BurrowGoal(class_1308 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -129,6 +136,8 @@
         finished = false;
         mob.method_5942().method_6340();
         Targets.clear(mob);
+        // Only damage taken from here on counts as a reason to resurface.
+        lastHealth = mob.method_6032();
         // Suspend the mob's physics while it is moved through the ground, and keep it from
         // suffocating while buried.
         mob.method_5875(true);
@@ -145,9 +154,10 @@
         mob.method_5942().method_6340();
         phaseTicks++;
 
-        // Once an attacker is recorded the mob rises from any earlier phase; later calls do
-        // nothing because beginRising ignores RISING and POP.
-        if (mob.method_6065() != null && phase != Phase.RISING && phase != Phase.POP) {
+        // Damage taken since the last tick makes the mob rise from any earlier phase; later hits
+        // do nothing more because beginRising ignores RISING and POP. tookDamage() comes first so
+        // the health baseline is refreshed on every tick, whatever the phase.
+        if (tookDamage() && phase != Phase.RISING && phase != Phase.POP) {
             beginRising();
         }
 
@@ -225,6 +235,7 @@
         phase = Phase.WINDUP;
         progress = 0;
         phaseTicks = 0;
+        lastHealth = 0f;
     }
 
     private void enterPhase(Phase next) {
@@ -239,6 +250,17 @@
         progress = Math.min(progress, sinkTicks);
         dustRing(12);
         playDigSound(1.15f);
+    }
+
+    /**
+     * Reports whether health fell since the previous call and moves the baseline to the current
+     * health either way, so healing never hides a later hit and one hit is reported only once.
+     */
+    private boolean tookDamage() {
+        float health = mob.method_6032();
+        boolean hurt = health < lastHealth;
+        lastHealth = health;
+        return hurt;
     }
 
     private boolean shouldStartBurying() {
